The plugin always starts bStats metrics, whatever the configuration says, while PlaceholderAPI and BlueMap can each be switched off under `integrations`. Server owners who do not want usage statistics sent should be able to turn metrics off the same way. The current behaviour should stay the default.

Right now `registerIntegrations` ends by building `new Metrics(this, pluginId)` with the local `pluginId` of 12345. The comment just above it says the object is created unconditionally. The PlaceholderAPI and BlueMap blocks just before it are each guarded by `configManager.getConfig().getBoolean(...)` with a default of true. Metrics and Vault are the only integrations in this method that a server owner cannot switch off from the plugin's own configuration.

I follow the existing pattern and read a new boolean key, `integrations.bstats`, with a default of true, before creating `Metrics`. Defaulting to true keeps current behaviour for every existing config file: if the key is missing, metrics start exactly as today. The id also moves to a `private static final` constant next to the other fields, so the value is named in one place instead of being a local in the middle of the integration checks. The value stays 12345.

The bStats library also has its own global opt-out file. That one covers every plugin on the server, not this plugin alone, so a per-plugin switch is still useful.

When the key is false, I log a plain info line rather than staying silent, so an admin can see why no metrics are sent. I use a fixed string rather than `languageManager.getRawMessage`. No message key for this exists yet, and adding one would mean touching the language files. The stale comment about unconditional creation has to be rewritten to describe the guard.

Examples: with `integrations.bstats: false`, today a `Metrics` instance is still created; afterwards none is created and one info line is logged. With the key absent or true, `Metrics` is created with id 12345 in both cases. A test should pin down that a missing key still enables metrics.

@@ -61,6 +61,11 @@
      */
     private static Economy econ = null;
 
+    /**
+     * bStats plugin id used when metrics are enabled through integrations.bstats.
+     */
+    private static final int BSTATS_PLUGIN_ID = 12345;
+
     @Override
     public void onEnable() {
         instance = this;
@@ -161,9 +166,13 @@
         }
 
         // bStats
-        int pluginId = 12345;
-        // Metrics is created unconditionally with the fixed id above, and the object is not kept.
-        new Metrics(this, pluginId);
+        // Metrics is created only when integrations.bstats is not set to false (the key defaults
+        // to true), with the fixed id above; the object is not kept.
+        if (configManager.getConfig().getBoolean("integrations.bstats", true)) {
+            new Metrics(this, BSTATS_PLUGIN_ID);
+        } else {
+            getLogger().info("bStats metrics disabled (integrations.bstats = false).");
+        }
     }
 
     /**
